A session can only say whether it is valid at this moment. It already compares its expiry with the current time, but the distance between the two is thrown away, so a caller cannot renew a sign-in shortly before it lapses or show how long it has left without parsing the expiry text itself and choosing a clock again. Let callers ask how much time remains, in a unit of their choice, and whether the session ends within a given margin. An unusable or expired session has no time left. The existing validity answer must not change.

The validity check starts from a false flag, requires a non-empty session id, obtains an expiry and a current time, and sets the flag to true when the expiry is after now. Both dates are in hand at that point, yet the only thing that leaves the method is a boolean. The question of how close the end is could be answered from the same two values, and at present it is simply dropped.

That matters because a yes-or-no answer gives no warning. The callers I know of, in the bio authentication and RAT calls, test for a session that is not valid, so they learn about expiry only once it has happened. A caller that wants to act earlier has to take the expiry text, parse it in the same format, and repeat the choice between the agent's time manager and the device clock. If it picks the other clock, its countdown can disagree with the validity answer. The session already owns that decision, so the remaining time belongs here too.

I turn the existing calculation into a private method that yields the milliseconds left, with zero standing for everything that counts as invalid today: a missing id, an expiry that is not later than now, or an AgentException while parsing. The validity check then becomes a test for more than zero. One calculation feeds every answer, so the rules for clock and format cannot drift apart. A separate method that repeats the parsing would leave isSessionValid untouched, but it would create a second copy of exactly the logic I want callers to stop duplicating.

I keep the strict Date.after comparison as the gate and subtract only inside it. An expiry equal to now therefore still leaves the result at zero and is still expired, while an expiry one millisecond later gives one and is valid. Subtracting first and testing the sign would look shorter, but the gate keeps the present boundary plainly in place and means the helper never returns a negative number. The failure path is also the same: the exception is logged and the initial zero is returned, where the false flag is returned now.

Callers get the remaining time through a TimeUnit, so the unit is visible at the call and nobody has to guess whether a bare number means seconds or milliseconds. TimeUnit conversion truncates towards zero, and that has a consequence I want documented: a session with 400 milliseconds left reports 0 seconds although it is still valid. Zero in a coarse unit is thus no proof of expiry, and isSessionValid remains the right question for that.

The same truncation is why I also offer the margin question directly instead of leaving callers to compare converted values. Take an expiry at 12:10:00 with the current time at 12:08:29.500 on the same day. Today the only result is true. With the new methods the remaining time is 90,500 milliseconds, which reads as 90 in seconds and 1 in minutes. A caller comparing whole minutes would conclude that the session ends within one minute, which is wrong. Comparing in milliseconds, a margin of one minute is 60,000 and the answer is false, while two minutes is 120,000 and the answer is true.

For a session already expired or unusable, the margin question answers true, since it needs renewing just as much. A negative margin would break that, because zero is not less than or equal to a negative number, so I treat it as zero. With a zero margin the method is then the exact opposite of isSessionValid, apart from the clock moving between two calls.

Tests should fix the clock and pin the boundary: expiry equal to now, and one millisecond after it. They should also cover an empty id, an expiry that fails to parse with AgentException, truncation in a coarse unit, and margins just below, equal to and above the time left. Each case should assert isSessionValid as well, since its answers have to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an SSO session id, its expiry as text and an optional first name. It decides whether the
  * session is still current by parsing that expiry and comparing it with the agent's time manager
- * or, failing that, the device clock.
+ * or, failing that, the device clock. The same comparison tells how much time the session has left.
  */
 package com.valsaro.tmoid.sdk.impl.store;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -64,7 +65,34 @@
      * when parsing throws AgentException, which is logged.
      */
     public boolean isSessionValid(){
-        boolean rc = false;
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Returns the time left before the session expires, in the given unit, or 0 when the session
+     * is not valid. The value is rounded down, so a valid session can also give 0 in a coarse
+     * unit; use isSessionValid to tell the two apart.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the session has no more than the given margin left, which includes a
+     * session that is not valid any more. A negative margin is treated as 0.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        // Compared in milliseconds, so rounding to a coarse unit cannot change the answer.
+        long marginMillis = Math.max(0, unit.toMillis(margin));
+        return remainingMillis() <= marginMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry. The result is never negative: it is 0 in every
+     * case in which the session is not valid.
+     */
+    private long remainingMillis() {
+        long remaining = 0;
         if(this.ssoSessionId != null && this.ssoSessionId.length() > 0) {
 
             DateUtil dateUtil = new DateUtil();
@@ -91,14 +119,14 @@
 
                 // Date.after is strict, so an expiry exactly equal to now counts as expired.
                 if(expiry.after(now)) {
-                    rc = true;
+                    remaining = expiry.getTime() - now.getTime();
                 }
             } catch (AgentException e) {
                 Timber.e(e);
             }
         }
 
-        return rc;
+        return remaining;
 
 
     }
